Notation transformers exist only for the types hard-wired into the dispatch: workout, steps, weight, image, measure, feeling, pulse, injury and delete. Any other notation type gets null, and a caller cannot supply a transformer for a new kind of notation without changing this class. Callers should be able to provide the transformer for an extra notation type at runtime, withdraw it again, and ask whether a type is handled at all. The save and offline lookups must treat such a type like a built-in one. Built-in types must keep their current behaviour and must not be overridable.

Today getForType checks for a null type, then runs a fixed chain. "delete" is matched by plain equality, and every other type goes through S.is against one of the notation.Types constants. The first match calls the matching builder method, and a type that matches nothing leaves m as null. For offline lookups, notation_type is appended to whatever transformer came back. The method also creates a fresh HashMap, looks the type up in it, and stores the result afterwards. Because the map is new on every call, the lookup always misses and the put has no effect. The shape suggests someone wanted a table of transformers per type, but nothing can ever put anything into it.

So the set of supported types is closed. A caller with a notation type outside that list, say one called "sleep", gets null from getSaveForType and getOfflineForType. The only way to support it is another branch and another builder method here. What is missing is a way to supply a transformer for an extra type from outside and have both lookups honour it.

I model the extension point on the builder methods that already exist. Each builder except getDelete takes the offline flag and returns a new ModelTransformer. A small public interface with a single build(boolean offline) method matches that exactly. The offline and save forms stay the builder's own decision, just as getWorkout or getInjury decide what to copy when offline is set. I use an interface rather than a lambda-only type so an anonymous class works too. The file uses the diamond operator but nothing newer, so I stay conservative.

I considered registering a finished ModelTransformer per type instead of a builder. That does not fit. getForType appends notation_type to the result for offline lookups, so a shared instance would gain another notation_type action on every offline call. It would also have no way to differ between the save and offline forms. A builder called on every lookup avoids both problems, and I document that it must return a new transformer each time.

The registrations live in a LinkedHashMap field on the shared instance, keyed by the exact type string. Insertion order makes the list of registered types predictable. Because ModelTransformers.instance is one static object that anything may reach, the methods that touch the map are synchronized on the instance. The builder itself is called outside the lock, after a synchronized lookup, so a slow or re-entrant builder cannot hold the lock. The per-call HashMap goes away entirely, which frees the HashMap import. The imports become ArrayList, LinkedHashMap, List and Map.

Registered types must not shadow built-in ones. The SaveNotationRequest and OfflineDataManager paths depend on the current shapes, and OfflineDataManager asks for "delete" with offline true. So I look registered builders up only after the built-in chain has found nothing, and register refuses a type the chain already handles. To avoid writing the S.is comparisons twice, I move the chain into a private getBuiltInForType that returns the built-in transformer or null. getForType calls it first, and isBuiltInType is simply that call with offline false compared against null. This builds a throwaway transformer, which is cheap: it is a handful of add calls and the same work a normal lookup does. Matching therefore stays exactly what S.is does today, whatever that is, and I do not guess at it.

Inside the extracted chain, the if/else ladder that assigned m becomes a ladder of returns, ending in return null. The branch order stays the same, with delete first and then workout, steps, weight, image, measure, feeling, pulse and injury, so the first match still wins. The comment about delete being matched by plain equality moves along with it.

Back in getForType, the null check and its message stay first. Then comes the built-in lookup, then the registered fallback, then the existing offline append of S.Notation.notation_type guarded by m != null, so a registered type's offline form also carries notation_type. The return is last. A type that is neither built in nor registered still yields null, so current callers see no difference for known or unknown types. I mend the javadoc that speaks of a new map per call, which is false once the map is gone, and describe the fallback order instead.

The public surface I add is register, unregister, getRegisteredTypes and isSupported, plus isBuiltInType and the builder interface. register throws a RuntimeException, the error style this file already uses. It does so for a null type, reusing the existing message so both paths read alike, for a null builder, and for a built-in type. Registering the same extra type again replaces the earlier builder, which is the natural map behaviour and lets a caller update its own registration. unregister returns whether something was removed, and asking to remove a null or unknown type simply returns false. getRegisteredTypes returns a copy, so callers cannot mutate the registry behind the lock. isSupported answers for both sources, returns false for null instead of throwing, and lets a caller check before asking for a transformer it would otherwise get as null.

Take getOfflineForType("sleep") with nothing registered. Today and afterwards the chain matches nothing, m stays null, the notation_type append is skipped, and null comes back. Now suppose a builder for "sleep" is registered that adds notation.date and notation.description. The same call finds nothing built in, calls the builder with offline true, and gets a transformer copying date and description. notation_type is then appended, so an offline copy keeps date, description and notation_type. getSaveForType("sleep") gets the builder's save form with nothing appended.

For built-ins nothing moves. getForType("delete", true) still returns getDelete's transformer. That transformer already copies notation_type and then has notation_type appended once more for the offline flag, exactly as now. A string that S.is matches against notation.Types.workout still goes to getWorkout. A register call with "delete" or with such a workout string throws, because isBuiltInType reports true for both. An unregister for a built-in type returns false, since it was never in the map.

Beyond the methods, the file header comment gains a sentence about registered types so the overview stays accurate. The javadocs of getSaveForType and getOfflineForType say what a registered builder receives for each form. Nothing else in the builder methods changes.

A test should pin several things down. An unregistered unknown type still returns null from both lookups. After registration, the save lookup returns exactly the builder's transformer and the offline lookup has notation_type appended. Two offline lookups must not stack notation_type twice on one instance, which the new-transformer contract guarantees. register must throw for "delete" and for each built-in type string. After unregister, the type returns null again and isSupported reports false. Built-in lookups must produce the same transformers before and after any registration.

@@ -4,7 +4,9 @@
  * ids and a few other keys are written under new names. When offline is true, source names are
  * kept, and extra fields plus notation_type are also copied. getForType dispatches on the type
  * string to one builder method, which nests sub-transformers for lists such as exercises, sets,
- * cardio activities and measurements.
+ * cardio activities and measurements. Notation types outside the built-in set can be supplied at
+ * runtime by registering a builder for them; getForType consults those only after none of the
+ * built-in branches matched, so built-in types cannot be overridden.
  */
 package com.ixraria.brirelor.logic.transform;
 
@@ -23,7 +25,9 @@
 import com.ixraria.brirelor.logic.model.WorkoutStrengthExercise;
 import com.ixraria.brirelor.logic.model.WorkoutStrengthExerciseSet;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ModelTransformers {
@@ -38,6 +42,21 @@
      * Key-name constants that the builders read when registering fields.
      */
     Notation notation = S.Notation;
+
+    /**
+     * Builds the transformer for one notation type that the built-in branches do not cover. It is
+     * called on every lookup with the requested offline flag and must return a new transformer
+     * each time, because offline lookups append notation_type to the result.
+     */
+    public interface TypeBuilder {
+        ModelTransformer build(boolean offline);
+    }
+
+    /**
+     * Builders registered for extra notation types, keyed by the exact type string. Guarded by
+     * this instance's lock.
+     */
+    private final Map<String, TypeBuilder> registered = new LinkedHashMap<>();
 
     private ModelTransformers() {}
 
@@ -276,62 +295,134 @@
     }
 
     /**
-     * Save form: ids and some keys are renamed, and offline-only fields are left out.
+     * Registers the builder for a notation type that none of the built-in branches handle.
+     * Registering the same type again replaces the earlier builder. Throws on a null type, a null
+     * builder, or a built-in type.
+     */
+    public synchronized void register(String notationType, TypeBuilder builder) {
+        if (notationType == null) {
+            throw new RuntimeException("Forgot to set notatiton type");
+        }
+        if (builder == null) {
+            throw new RuntimeException("Missing transformer builder for notation type " + notationType);
+        }
+        if (isBuiltInType(notationType)) {
+            throw new RuntimeException("Notation type " + notationType + " is built in and cannot be registered");
+        }
+        registered.put(notationType, builder);
+    }
+
+    /**
+     * Removes the builder registered for a type. Returns whether one was registered.
+     */
+    public synchronized boolean unregister(String notationType) {
+        return registered.remove(notationType) != null;
+    }
+
+    /**
+     * Returns a copy of the registered types, in registration order.
+     */
+    public synchronized List<String> getRegisteredTypes() {
+        return new ArrayList<>(registered.keySet());
+    }
+
+    /**
+     * Tells whether a type is matched by one of the built-in branches, with the same matching as
+     * getForType. Returns false for null.
+     */
+    public boolean isBuiltInType(String notationType) {
+        if (notationType == null) {
+            return false;
+        }
+        return getBuiltInForType(notationType, false) != null;
+    }
+
+    /**
+     * Tells whether getForType yields a transformer for the type, built in or registered. Returns
+     * false for null.
+     */
+    public boolean isSupported(String notationType) {
+        return isBuiltInType(notationType) || findBuilder(notationType) != null;
+    }
+
+    private synchronized TypeBuilder findBuilder(String notationType) {
+        if (notationType == null) {
+            return null;
+        }
+        return registered.get(notationType);
+    }
+
+    /**
+     * Save form: ids and some keys are renamed, and offline-only fields are left out. A registered
+     * builder is called with offline false.
      */
     public ModelTransformer getSaveForType(String notationType) {
         return getForType(notationType, false);
     }
 
     /**
-     * Offline form: source key names are kept, and extra fields plus notation_type are copied.
+     * Offline form: source key names are kept, and extra fields plus notation_type are copied. A
+     * registered builder is called with offline true, and notation_type is appended to its result.
      */
     public ModelTransformer getOfflineForType(String notationType) {
         return getForType(notationType, true);
     }
 
     /**
-     * Throws on a null type. A new map is created on every call, so each call builds a new
-     * transformer. A type that matches none of the branches yields null.
+     * Throws on a null type. Each call builds a new transformer. The built-in branches are tried
+     * first; a type that matches none of them falls back to the builder registered for exactly that
+     * type string. A type that is neither built in nor registered yields null.
      */
     public ModelTransformer getForType(String notationType, boolean offline) {
         if (notationType == null) {
             throw new RuntimeException("Forgot to set notatiton type");
         }
 
-        Map<String, ModelTransformer> movers = new HashMap<>();
-        ModelTransformer m = movers.get(notationType);
-
+        ModelTransformer m = getBuiltInForType(notationType, offline);
+
+        // Types that no built-in branch matches fall back to a registered builder. The builder is
+        // called outside the lock.
         if (m == null) {
-            // delete is matched by plain string equality and checked first. Every other type goes
-            // through S.is against the Types constants.
-            if (notationType.equals("delete")) {
-                m = getDelete();
-            } else if (S.is(notationType, notation.Types.workout)) {
-                m = getWorkout(offline);
-            } else if (S.is(notationType, notation.Types.steps)) {
-                m = getStep(offline);
-            } else if (S.is(notationType, notation.Types.weight)) {
-                m = getWeight(offline);
-            } else if (S.is(notationType, notation.Types.image)) {
-                m = getImage(offline);
-            } else if (S.is(notationType, notation.Types.measure)) {
-                m = getMeasure(offline);
-            } else if (S.is(notationType, notation.Types.feeling)) {
-                m = getFeeling(offline);
-            } else if (S.is(notationType, notation.Types.pulse)) {
-                m = getPulse(offline);
-            } else if (S.is(notationType, notation.Types.injury)) {
-                m = getInjury(offline);
+            TypeBuilder builder = findBuilder(notationType);
+            if (builder != null) {
+                m = builder.build(offline);
             }
-
-            // Offline copies also keep notation_type, appended after the type-specific actions.
-            // This is skipped when no builder matched.
-            if (m != null && offline) {
-                m.add(S.Notation.notation_type);
-            }
-
-            movers.put(notationType, m);
-        }
+        }
+
+        // Offline copies also keep notation_type, appended after the type-specific actions.
+        // This is skipped when no builder matched.
+        if (m != null && offline) {
+            m.add(S.Notation.notation_type);
+        }
+
         return m;
     }
+
+    /**
+     * Runs the built-in dispatch only. Returns null for a type that none of the branches match.
+     */
+    private ModelTransformer getBuiltInForType(String notationType, boolean offline) {
+        // delete is matched by plain string equality and checked first. Every other type goes
+        // through S.is against the Types constants.
+        if (notationType.equals("delete")) {
+            return getDelete();
+        } else if (S.is(notationType, notation.Types.workout)) {
+            return getWorkout(offline);
+        } else if (S.is(notationType, notation.Types.steps)) {
+            return getStep(offline);
+        } else if (S.is(notationType, notation.Types.weight)) {
+            return getWeight(offline);
+        } else if (S.is(notationType, notation.Types.image)) {
+            return getImage(offline);
+        } else if (S.is(notationType, notation.Types.measure)) {
+            return getMeasure(offline);
+        } else if (S.is(notationType, notation.Types.feeling)) {
+            return getFeeling(offline);
+        } else if (S.is(notationType, notation.Types.pulse)) {
+            return getPulse(offline);
+        } else if (S.is(notationType, notation.Types.injury)) {
+            return getInjury(offline);
+        }
+        return null;
+    }
 }
